When the local user loses the host or the joint-host role, a live they started is paused if its status still counts as enabled. That rule is written out separately in the host-change and the joint-host-change handler, each with its own early-return structure, so one can be altered without the other. The self-live check behind the rule is also more roundabout than it needs to be. State the pause rule once, and make both handlers and the check easy to follow. Emitted events, the log message, the pause conditions and everything callers get must stay as they are today.

Both callbacks in `userServiceCallback` end in the same decision. `onHostChanged` returns unless `oldUser` is this user, then tests `isLiveEnable() && isSelfLive()` and calls `pauseLive()`. `onJointHostChanged` enters only for this user, returns if `isJointHost` is true, and then repeats the same test and the same call. The explanation of what the test means, status 1, 2, 3 or 6 plus a matching start-live user id, sits only in the host handler. Someone reading the joint-host handler gets the condition without the reason.

The cause is that a single rule, "losing the role pauses your own running live", has no place of its own. If the rule ever gains another condition, it has to be added in two handlers that are shaped differently. Forgetting one of them would make a lost host and a lost joint host behave differently, and nothing in the code would point that out. I want one private function, `pauseLiveOnRoleLost()`, that owns the test and the comment, with each handler deciding only whether the role was lost.

I considered putting the test inside `pauseLive()` itself, since both handlers end there. That would be wrong, because `pauseLive()` is public and is also called from the activity and the right bar delegate. It pauses unconditionally today, and a silent condition inside it would change its contract. I also considered merging the two handlers behind one function that takes the event value and a lost flag, but they emit different values, `false` for host and `true` for joint host, and they receive different arguments. Sharing only the pause decision keeps those differences where they can be read.

With the decision moved out, the host handler no longer needs its early return and can simply ask whether `oldUser?.isMySelf == true`. A null `oldUser` makes that comparison false, just as it makes the present `!= true` test return. I keep this read after the event is emitted rather than storing it in a local beforehand, so the order of work stays the same. In the joint-host handler I return early for other users, which leaves the event and the pause at one level of nesting less.

The message "pause live for losing joint host" is logged today even when the following test fails and nothing is paused. It would be tempting to move it into the shared function, but then it would also appear for a lost host, or vanish when no pause happens. It therefore stays in the joint-host handler, ahead of the call.

`isSelfLive()` is half of the rule, and it wraps a plain comparison in `let` with a `?: false` fallback. Comparing `ConfigService.getSelf()?.userId` with `getStartLiveUserId()` says the same thing, because a missing self user gives null, and null never equals the `Long` id. The one internal difference is that `getStartLiveUserId()` is now evaluated even without a self user. It only reads an id from the service, so that should be harmless. The result is still a `Boolean`, and callers that use either the function or the property of that name are unaffected.

Take this user with id 1001 losing host while the status is 2 and the start-live id is 1001. Today the host handler emits `false`, passes both tests and calls `pauseLive()`; afterwards it emits `false` and reaches the same call through `pauseLiveOnRoleLost()`. If the start-live id is 2002 instead, `isSelfLive()` is false in both forms and the live keeps running. With no self user, the present `let` is skipped and yields false, while the new comparison is null against 2002, which is false as well.

Tests should cover both handlers with the same cases: role lost with an enabled live of one's own, role lost with somebody else's live, and role lost with status 5, which does not count as enabled. Only the first should pause. They should also check that gaining joint host emits `true` without pausing, that another user's joint-host change emits nothing, and that `isSelfLive()` is false without a self user.

@@ -89,30 +89,22 @@
             if (newUser?.isMySelf == true || oldUser?.isMySelf == true) {
                 updateLiveStatusEvent.setData(false)
             }
-            // Only the case where this user lost host goes on; other host changes stop here.
-            if (oldUser?.isMySelf != true) {
-                return
-            }
-
-            // Pauses only when the status counts as enabled (1, 2, 3 or 6) and this user's id
-            // matches the start-live user id.
-            if (isLiveEnable() && isSelfLive()) {
-                pauseLive()
+            // Only a change whose old host is this user can go on to pause the live.
+            if (oldUser?.isMySelf == true) {
+                pauseLiveOnRoleLost()
             }
         }
 
         // Every joint-host change for this user emits true; only losing the role can go on to
         // pause the live.
         override fun onJointHostChanged(user: GNetUser, isJointHost: Boolean) {
-            if (user.isMySelf) {
-                updateLiveStatusEvent.setData(true)
-                if (isJointHost) {
-                    return
-                }
+            if (!user.isMySelf) {
+                return
+            }
+            updateLiveStatusEvent.setData(true)
+            if (!isJointHost) {
                 LogUtil.i(TAG, "pause live for losing joint host")
-                if (isLiveEnable() && isSelfLive()) {
-                    pauseLive()
-                }
+                pauseLiveOnRoleLost()
             }
         }
     }
@@ -184,9 +176,7 @@
     /**
      * Without a self user from ConfigService this is false.
      */
-    fun isSelfLive() = ConfigService.getSelf()?.let {
-        getStartLiveUserId() == it.userId
-    } ?: false
+    fun isSelfLive() = ConfigService.getSelf()?.userId == getStartLiveUserId()
 
     fun onBeforeStartLive() = beforeLiveStartEvent.setData(true)
 
@@ -199,6 +189,16 @@
     fun pauseLive() {
         liveService.pauseLive()
         customLayoutService.switchWarmCustomLayout()
+    }
+
+    /**
+     * Pauses the live after this user loses the host or joint-host role. Does nothing unless the
+     * status counts as enabled (1, 2, 3 or 6) and this user's id matches the start-live user id.
+     */
+    private fun pauseLiveOnRoleLost() {
+        if (isLiveEnable() && isSelfLive()) {
+            pauseLive()
+        }
     }
 
     fun resumeLive() {
